Every list change in the base adapter ends in a full refresh. When a screen sets a new list that differs by one row, or appends a page, every visible row is bound again, and the view cannot animate what moved, arrived or left.

An adapter that knows how to tell its items apart should be able to have only the real differences announced when its contents are replaced, and only the new rows when items are appended. This must be a choice per adapter: adapters that do not ask for it must refresh exactly as they do today, and the list handed out by getItems must stay the same object.

The cause is easy to see. setItems clears the backing list, adds the new contents and calls notifyDataSetChanged. addItems adds to the end and calls the same method. That call tells RecyclerView only that something is different, so it has to treat every row as suspect, rebind what is on screen and skip the item animations. The adapter knows more than it says: in addItems it knows exactly which rows are new, and in setItems it holds both the old and the new contents for a moment.

For appending, the precise announcement needs nothing but the size before the append. For replacing, something has to compare two lists, and that needs two answers only a concrete adapter can give: whether two objects stand for the same row, and whether that row looks the same. The RecyclerView library already has a type for this pair of questions, DiffUtil.ItemCallback, so I let a subclass supply one through a single overridable method that returns null by default. Null means the adapter has not opted in.

I considered making precise updates the default, with equals as the test, since indexOf already relies on equals. That is too risky for the adapters that exist. The music adapter works with the list from getItems directly, and items such as play entries are probably mutable, so an object whose state changed in place would compare equal to itself and its row would never be redrawn. Another adapter calls super.getItemCount and super.getItem, and so probably reports a different count from the one kept here; row positions computed from the backing list would then be wrong for it. A full refresh hides both situations, so existing adapters have to keep it.

I also considered AsyncListDiffer, which moves the comparison to a background thread. It owns its list and hands out a read-only one, whereas getItems here returns the live backing list and setItems promises to keep that same object. Switching would break both promises and make the new contents appear later than the call. So I compare synchronously with DiffUtil.calculateDiff. The price is that the work happens on the calling thread, which is acceptable for short lists but deserves thought before an adapter with thousands of heavily reshuffled rows opts in.

Because setItems mutates the backing list in place, the old contents must be copied before the clear; otherwise I would compare the list with itself. The copy is made only when a callback is present, so adapters without one pay nothing. It is a shallow copy, which means that an item changed in place is the same object on both sides and no callback can notice the change. Adapters that opt in therefore need to replace changed items with new objects, and I say so in the comment on the new method.

Take a list holding A, B and C, and a call to setItems with A, C and D. Today this yields one notifyDataSetChanged and all the visible rows are bound again. With a callback that matches items by identity and finds A and C unchanged, RecyclerView hears of one removal, for B, and one insertion, for D; A and C are left alone. If the new list is instead A, a fresh version of B, and C, the only news is a change at position 1, and any payload the callback offers is passed along. Without a callback both calls still give the full refresh.

For appending, start again from A, B and C and call addItems with D and E. The size beforehand is 3, so an opted-in adapter announces two rows inserted from position 3. I take the count from the growth of the backing list and not from the argument, because the argument could be the list obtained from getItems, whose own size has doubled by then. A null argument still means a plain refresh, as the existing comment promises, whether or not there is a callback.

There are obligations that come with opting in. RecyclerView checks the announced differences against the count it last knew, so edits made through getItems and never announced would leave the next comparison starting from the wrong contents and could end in an inconsistency exception. The comment on getItems should warn about that. Rows that merely shift are not bound again either, so a holder that remembers the position passed to bindViewHolder would hold a stale one; it should ask for its adapter position when it needs it. Null rows have no place in such a list, as the library's callback expects real objects.

Some present behaviour I leave alone deliberately. Passing the adapter's own list to setItems empties it, since the clear happens before the add, and a null argument to setItems still fails in addAll. Neither has to do with how changes are announced, and altering them here would blur the purpose. The class comment, however, says that every change calls notifyDataSetChanged, and that stops being true, so it has to be reworded.

Tests should register an AdapterDataObserver and look at what it receives. An adapter without a callback must get exactly one full change from setItems, from addItems and from addItems with null. An adapter with one must get the removal and insertion from the first example, the change at position 1 from the second, and an insertion of two rows from position 3 for the append. It is also worth checking that getItems returns the same object before and after a replacement, and that setting an equal list announces nothing.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter that keeps its items in one list; subclasses supply
  * createItemViewHolder and bindViewHolder, and onBindViewHolder looks up the item at the position
- * and passes it along with the holder. Every change calls notifyDataSetChanged, so the whole list
- * is rebound.
+ * and passes it along with the holder. A change calls notifyDataSetChanged, so the whole list is
+ * rebound, unless the subclass supplies a diff callback; then only the affected rows are
+ * announced.
  */
 package com.baidu.car.radio.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
@@ -42,12 +44,24 @@
 
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Tells items apart so that setItems and addItems announce only the affected rows; null, the
+     * default, refreshes the whole list. Return a callback only if getItemCount is not overridden,
+     * no row is null, and changed items arrive as new objects. Rows that only move are not bound
+     * again, so holders must not keep the position they were bound with.
+     */
+    protected DiffUtil.ItemCallback<T> getDiffCallback() {
+        return null;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Returns the backing list itself, so edits made through it skip notifyDataSetChanged.
+     * Returns the backing list itself, so edits made through it are not announced. With a diff
+     * callback the caller must announce them before the next setItems or addItems, which take this
+     * list as what is currently shown.
      */
     public List<T> getItems() {
         return items;
@@ -60,21 +74,32 @@
      * handed out.
      */
     public void setItems(List<T> items) {
+        DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        List<T> oldItems = callback == null ? null : new ArrayList<>(this.items);
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (callback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldItems, callback);
+        }
     }
 
     /**
      * Appends the items; a null list only triggers a refresh.
      */
     public void addItems(List<T> items) {
+        int start = this.items.size();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (items != null && getDiffCallback() != null) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,4 +118,33 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
+
+    private void notifyDifferences(final List<T> oldItems, final DiffUtil.ItemCallback<T> callback) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
